An address item carries a latitude and longitude, but nothing can ask how far it lies from anything else. Code that sorts or filters addresses by proximity has to pull out the raw coordinates and do its own spherical arithmetic. Every caller then gets its own formula and its own rounding behaviour. The address should be able to report its distance in meters to a pair of coordinates or to another address. It should also say whether it lies within a given radius of a point. This keeps proximity logic consistent wherever addresses are ranked or filtered.

Today the class is a plain serializable bean. It holds the postal fields as strings, a latitude and a longitude as doubles that start at 0, and a boxed subject id. The only behaviour beyond getters and setters is getLocation. It wraps the two coordinates in a new Point on every call. Nothing in the class interprets the coordinates. It does not say what units they are in, and it cannot relate one address to another spatially.

This matters because the program ranks addresses by location. A comparator pulls getLocation from two address items and compares them. The attraction and bookmark managers both copy coordinates between items and Points. Each of those places has to do its own geometry, or lean on something outside the bean that probably repeats the same formula. The data needed for a distance already lives here, so the computation belongs here too.

I want three public operations. The first is a distance in meters from this address to a latitude and longitude pair. The second is a distance in meters from this address to another AddressItem. The third is a radius check that says whether this address lies within some number of meters of a given pair of coordinates. All three share a private static helper that runs the haversine formula. There is also a class constant for the mean Earth radius of 6371000 meters.

Why haversine and not something cheaper? An equirectangular approximation, or plain Euclidean distance on the degree values, is the obvious shortcut. Euclidean distance on degrees has no unit. It also gets worse away from the equator, because a degree of longitude shrinks with the cosine of the latitude. The equirectangular approximation is fine for short hops but drifts over longer ones. Haversine is only a few trigonometric calls more. It stays accurate at all the distances a city guide deals with, and its result is in meters, which callers can reason about. A full ellipsoidal method such as Vincenty's would be more precise. But it is iterative, may fail to converge near antipodal points, and is overkill for ranking attractions.

I take plain doubles instead of a Point for the coordinate overload. The only thing this class does with Point is construct one. Reading values back out of a Point here would tie the bean to more of that type's surface than it uses today. Taking the two doubles is just as convenient for callers, because they already have getLatitude and getLongitude on hand. The AddressItem overload reads the other item's private fields directly. That is legal within the class and avoids building two throwaway Points.

The AddressItem overload rejects a null argument with an IllegalArgumentException and a short message. It does not let a NullPointerException surface from a field access. A null "other address" is a caller mistake, and the explicit message makes it obvious. The coordinate overload has no such case, because its arguments are primitives.

Numerically there is one trap. For nearly antipodal points, floating-point rounding can push the intermediate value a slightly above 1. Then the square root of 1 minus a becomes NaN and the whole distance is lost. I clamp a with Math.min(1d, a) before the atan2 call, and I leave a short comment saying why. Using atan2 of the two square roots, instead of asin of the square root, also keeps precision better for small separations.

Take an example. An address built with the full constructor at latitude 0 and longitude 0 is measured against latitude 0 and longitude 1. Today there is no way to ask this at all. The caller must fetch both values and compute something itself. With the new lines, the latitude delta is 0 and the longitude delta is one degree, about 0.0174533 radians. Half of that is about 0.0087266, and its sine squared gives a of about 7.6152e-5. The central angle c comes out at about 0.0174533, and multiplying by 6371000 gives roughly 111,195 meters. That matches the familiar length of a degree at the equator. Asking an address for its distance to its own coordinates gives a of 0, c of 0 and a distance of exactly 0. The formula is symmetric, so a.distanceTo(b) equals b.distanceTo(a).

The radius check compares the distance with less-than-or-equal, so a point exactly on the boundary counts as inside. A negative radius can never be met by a non-negative distance. I make that explicit with an early false return rather than leaving it implicit. If either coordinate is NaN, the distance is NaN and the comparison yields false. That is a reasonable "not within" answer, and it does not throw.

One edge case is worth spelling out in the documentation rather than changing behaviour. The header comment already says that an item from the empty constructor reports (0, 0) until its coordinates are set. Distances from such an item are therefore measured from that point in the Gulf of Guinea, not from anywhere meaningful. I state this in the javadoc of the coordinate overload, so a caller filtering by radius knows to make sure the coordinates are filled in first. Adding a "has coordinates" flag would change the serialized shape of the bean. That is a stored-format change I want to avoid here.

Beyond the new methods, a few comments need to change for the file to stay truthful. The class header gains a sentence saying the item can measure great-circle distances in meters. getLatitude and getLongitude get short javadocs stating that the values are decimal degrees and that the distance methods read them. Until now nothing said what unit the doubles were in, and the haversine math depends on it. The getLocation comment about a fresh Point on every call stays accurate, so it is left alone. The new constant is static, so it does not take part in serialization, and serialVersionUID stays as it is.

Nothing existing changes for callers. The constructors, getters, setters and getLocation keep their signatures and results. Every current use keeps compiling and keeps getting the same values. That covers constructing items with nine arguments, reading street and neighbourhood, copying latitude and longitude from getLocation, and reading getSubjectID. The comparator could later switch to distanceTo against a reference point, but that belongs with the comparator and not here.

A test should pin down a few things. One degree of longitude at the equator should give about 111,195 meters within a small tolerance. An address measured against its own coordinates should give exactly 0. Swapping the two addresses should give the same distance. A pair of antipodal points, such as (0, 0) and (0, 180), should give a finite value close to half the circumference, about 20,015 kilometres, not NaN. isWithin should return true at the exact boundary, false just outside it and false for a negative radius. Finally, passing null to the AddressItem overload should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one postal address with its coordinates and the id of the subject it belongs to, as a
  * serializable bean with paired getters and setters. Text fields start null and coordinates start
  * at 0, so an item built with the empty constructor reports a location of (0, 0) until the
- * coordinates are set.
+ * coordinates are set. The item can also measure great-circle distances, in meters, to a pair of
+ * coordinates or to another address, which is what proximity sorting and filtering rely on.
  */
 package br.org.fenletix.guiauol.adapter;
 
@@ -13,6 +14,11 @@
 public class AddressItem implements Serializable {
 
     private static final long serialVersionUID = 5375496812923816300L;
+
+    /**
+     * Mean radius of the Earth in meters, used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String mStreet = null;
     private String mNeighbourhood = null;
@@ -94,6 +100,9 @@
         this.mPostalCode = mPostalCode;
     }
 
+    /**
+     * Latitude in decimal degrees; read by the distance methods.
+     */
     public double getLatitude() {
         return mLatitude;
     }
@@ -102,6 +111,9 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Longitude in decimal degrees; read by the distance methods.
+     */
     public double getLongitude() {
         return mLongitude;
     }
@@ -119,6 +131,37 @@
         return location;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this address and the given coordinates,
+     * both in decimal degrees, using the haversine formula. An address whose coordinates were
+     * never set is measured from (0, 0).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineDistance(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this address and another one.
+     */
+    public double distanceTo(AddressItem other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other address must not be null");
+        }
+        return haversineDistance(mLatitude, mLongitude, other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Tells whether this address lies within the given radius, in meters, of the given
+     * coordinates. A point exactly on the boundary counts as inside; a negative radius never
+     * matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (radiusMeters < 0d) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public Long getSubjectID() {
         return mSubjectID;
     }
@@ -129,4 +172,20 @@
     public void setSubjectID(Long mSubjectID) {
         this.mSubjectID = mSubjectID;
     }
+
+    private static double haversineDistance(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLon = Math.sin(deltaLon / 2d);
+        double a = sinLat * sinLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
